The calls that only read start-up data (optionLocation, banner, checkVersion, info and mobileCountryCode) return a failure result as soon as the connection breaks once, even if the same call would succeed straight away. On a mobile network that is a common, short-lived fault, and it costs the app data it needs at launch. These reads should survive one broken connection and report a failure only if the second try fails too. Timeouts should still be reported at once, so that waiting does not double. updPushClick, updPushToken and updStars must not be repeated.

All the endpoints I am looking at here share one path. The header comment describes it: request creates the service, runs the call and hands either the response or any thrown exception to ApiResult.response. That gives callers a uniform result, but it also means that the first exception decides the outcome. A connection reset during banner() is treated exactly like a permanent error.

The calls in this object are not all alike, though. optionLocation, banner, checkVersion, info and mobileCountryCode take no arguments and, judging by their names, only ask the server for something. The header comment singles out updPushClick, updPushToken and updStars as the ones that send fields of their own, and those probably change data. If a connection breaks after the server has handled a push click but before the answer arrives, sending it again could count the click twice. So the read/write distinction has to decide what may be repeated.

That is why I don't put the repetition into request itself. It would be the smallest change, but it would silently cover the three updates as well. A parameter on request would work too, yet each endpoint would then carry a number whose meaning is easy to get wrong. Instead I add a private fetch that wraps request, and the five reads use it. The name at each endpoint then says which kind of call it is, and the updates stay on request.

The repetition has to sit inside request, not around it. By the time request returns, the exception has already become a failure result, and I would have to take that result apart to learn what went wrong. Inside the lambda the raw exception is still available, so fetch passes request a lambda that runs the call through retryOnDrop. Only the final outcome reaches ApiResult.response: success is handed one response, or failure is handed the exception of the last attempt.

I limit the repetition to IOException, because that is how a broken connection surfaces. An error status that Retrofit reports as an HttpException is not an IOException, so it goes straight to the failure result: the server has answered, and asking again at once is unlikely to help. InterruptedIOException needs its own catch before the general one. SocketTimeoutException is a subclass of it, and a call that has already used up its timeout should not make the user wait for a second one. Some converters also report a malformed body as an IOException. Such a read is repeated once too, which costs one extra request and is harmless for a read.

Take banner() when the first try throws a SocketException and a second one would succeed. Today the exception goes directly to the failure result. With fetch, attempt is 1 and READ_ATTEMPTS is 2, so the exception is swallowed, attempt becomes 2, and the call runs again and returns the response as a success. If the second try throws as well, attempt equals READ_ATTEMPTS, the exception is rethrown and the caller gets a failure as before. If the first try throws a SocketTimeoutException instead, the caller gets that failure after one try, both today and afterwards.

The second attempt follows without a pause. This helps when a connection has been dropped or the phone has just switched networks, since a fresh connection can often be opened immediately. It does not help when there is no network at all, but then both attempts usually fail quickly. A delay would bring in a coroutine dependency and slow down start-up for an uncertain gain. The whole lambda body runs again, so ParamBuilder and HeaderUtils produce new fields and headers for the second attempt, which is safer if either contains anything tied to the moment of sending.

Both helpers must be inline, for the same reason as request: the endpoint lambdas call suspend API methods, and they may do so only if their bodies are compiled into the suspend function. The signatures of the five public functions stay the same, and since fetch passes the value of the call through unchanged, their result types do too. A cancelled coroutine raises CancellationException, which is not an IOException, so it never triggers a repeat.

Tests should use a fake service that counts its calls. A read that fails once with a SocketException should give a success after two calls, and one that fails twice should give a failure carrying the second exception. A SocketTimeoutException or a non-IO exception should end after one call. For updPushClick, a SocketException should also end after one call, because that protects the server from duplicates if somebody later moves the updates to fetch.

@@ -3,7 +3,9 @@
  * ParamBuilder, adds headers from HeaderUtils and runs the call through request. request creates
  * the service from ServiceFactory.retrofit on each call. It hands either the response or any
  * thrown exception to ApiResult.response, so callers get its success or failure result instead of
- * an exception. Only updPushClick, updPushToken and updStars add fields of their own.
+ * an exception. Only updPushClick, updPushToken and updStars add fields of their own. These three
+ * change data on the server, so they are attempted once. The other endpoints only read and go
+ * through fetch, which wraps request and repeats the call when the connection breaks.
  */
 package com.seldenor.webservice.api.init
 
@@ -13,7 +15,13 @@
 import unnamed.ApiResult
 import network.ServiceFactory
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 object InitApiKt {
+
+    /** How many times a read is attempted before its failure is reported to the caller. */
+    private const val READ_ATTEMPTS = 2
 
     /**
      * Creates the [InitApi] service, runs [call] on it and wraps its response,
@@ -29,7 +37,34 @@
         }
     }
 
-    suspend fun optionLocation() = request { api ->
+    /**
+     * Like [request], but survives a broken connection by running [call] again. Use it only for
+     * endpoints that read: an update may have reached the server before the connection broke.
+     */
+    private inline fun <T> fetch(call: (InitApi) -> T) = request { api ->
+        retryOnDrop { call(api) }
+    }
+
+    /**
+     * Runs [call] up to [READ_ATTEMPTS] times while it fails with an [IOException], and throws the
+     * exception of the last attempt. Any other exception is thrown at once.
+     */
+    private inline fun <T> retryOnDrop(call: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout: the caller has waited long enough already.
+                throw e
+            } catch (e: IOException) {
+                if (attempt == READ_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    suspend fun optionLocation() = fetch { api ->
         api.optionLocation(ParamBuilder().build(false), HeaderUtils.getHeaders())
     }
 
@@ -47,19 +82,19 @@
         )
     }
 
-    suspend fun banner() = request { api ->
+    suspend fun banner() = fetch { api ->
         api.banner(ParamBuilder().build(false), HeaderUtils.getHeaders())
     }
 
-    suspend fun checkVersion() = request { api ->
+    suspend fun checkVersion() = fetch { api ->
         api.versionControl(ParamBuilder().build(false), HeaderUtils.getHeaders())
     }
 
-    suspend fun info() = request { api ->
+    suspend fun info() = fetch { api ->
         api.info(ParamBuilder().build(false), HeaderUtils.getHeaders())
     }
 
-    suspend fun mobileCountryCode() = request { api ->
+    suspend fun mobileCountryCode() = fetch { api ->
         api.mobileCountryCode(ParamBuilder().build(false), HeaderUtils.getHeaders())
     }
 
